Writing a page location map for one of the two pdf ticket types changes the map itself. The file should carry page number 1 for every entry, but after the output the entries in memory are all numbered 1 as well. Looking up a page by its real number then finds nothing, the page list is wrong, and adding a page can leave a duplicate or push out an unrelated entry. Writing the file should leave the page numbers in memory as they were, whether or not it succeeds, and the file's contents should stay the same.

The fault sits in getXMLString. When the first ticket type equals the first outline pdf type or the first RIPed pdf type, it fetches the page locations and calls setPage(1) on each of them, and only then asks the map for its text. The entries it touches are the ones the map holds; that has to be so, because the text made right after is meant to show the new numbers. Nothing puts the old numbers back, so a method that reads like a conversion to a string permanently rewrites the data it converts.

Take a map with entries for pages 1, 2 and 3 and a pdf ticket type. Under the present lines the document carries 1, 1, 1, which is wanted, but the entries in memory are also 1, 1, 1 from then on. Asking for page 3 finds nothing, although that entry is still in the map. With the new lines the document carries the same 1, 1, 1, and the entries are back at 1, 2, 3 by the time the text is returned, so page 3 is found again.

Adding is where this does real damage. The documented behaviour of addPageLocation is that an entry with the same page No. is removed and returned. Suppose pages 2 and 3 are held, the map is output, and page 1 is then added. Today both old entries are numbered 1, so one of them counts as the same page and is thrown out, and the caller receives it as if it were the earlier page 1. Once the numbers survive the output, nothing matches page 1, null is returned, and all three entries stay.

The opposite case is adding page 3 again after an output. Today no entry is numbered 3 any more, so the old one is not recognised, stays in the map, and the next file describes that page twice. With the numbers kept, the old entry is replaced as the method promises. Both cases change what a later file contains, but only in sequences where the present result is wrong; a single output of a freshly filled map writes what it writes today.

I considered building a second map with copied entries numbered 1 and making the text from that. It would leave the held entries alone entirely, but the copy has to know every property that an entry and the map carry, and anything it misses would silently vanish from the file. Making the text from the real map and then restoring the one property I replace keeps the document the same by construction. Replacing the numbers in the finished text would be worse, since it ties this class to the exact form of the markup.

The restoring belongs in a finally block. If makeTextDocument throws, or a setPage call fails halfway, the entries must not be left half renumbered, because the accessor can still be used after a failed output and a retry should start from the true numbers. The exception itself passes on unchanged, so whatever handles it today handles it still.

I read all page numbers into an array before replacing the first one. If the same entry object appeared twice in the array, reading and replacing in one loop would record 1 for its second appearance and restore the wrong number. Two passes cost nothing noticeable and remove that doubt. I also keep the one array for recording, replacing and restoring, so the indexes match even if a second call handed the entries out in another order. An empty map runs through all the loops without doing anything.

The numbers are still 1 for the short time in which the text is made, so another thread reading the same accessor in that window could see them. That is already the case today, only without an end, and nothing in these lines suggests that an accessor is shared between threads, so I leave locking out.

The condition on the ticket type stays as it stands, and every other ticket type, including none at all, still goes straight to makeTextDocument. OutlineRipedRefImageSet and PortableJOBRefImageSet both build accessors with a ticket type, so they are the ones that can reach the pdf branch. It still has to be checked that neither relies on reading 1 back after an output; I think that is unlikely, as the numbers they pass in are probably the meaningful ones. The comments on the public methods should also state that an output leaves the page numbers alone, since callers may now depend on it.

A test should fill an accessor of each pdf type with pages 2 and 3, output it, and check that the file shows 1 for both while getPageNoList still gives 2 and 3. It should then add page 1 and expect null back with three entries held, and add page 3 again and expect the old entry back. A second output should still write only 1s. For a ticket type outside the two, the file should carry the real page numbers.

@@ -120,6 +120,8 @@
     /**
      * <p>It outputs a page location map to the file which is specified by the argument.
      * When the output fails, the file is deleted.
+     * The page numbers of the entries held in memory are the same after the output as before,
+     * even when the ticket type makes the file carry other ones.
      * When the argument is null, false is returned.</p>
      * @param targetFile The path name of a target file
      * @return Preservation result
@@ -226,6 +228,15 @@
     }
 
 
+    /**
+     * <p>
+     * The page location information with the specified page No. is returned.
+     * When several entries share the page No., the first one is returned.
+     * An output of the map does not change the page No. by which an entry is found.
+     * </p>
+     * @param pageNo A page No.
+     * @return The page location, or null when no such object exists
+     */
     public RlxPageLocation getPageLocation(int pageNo) {
         RlxPageLocation retval = null;
         if (null != this.mRlxPageLocationMap) {
@@ -248,6 +259,7 @@
      * When page location information with the same page No. already exists,
      * it is removed before the new one is added, and the removed one is returned.
      * null is returned when no such object exists.
+     * This also holds for entries which have already been output to a file.
      * </p>
      * <p>The preservation to the file is not done.</p>
      * @param pageNo A page No.
@@ -307,26 +319,51 @@
     // ====================================================================
 
     /**
-     * Returned XML format String
+     * Makes the document in which every page number is 1.
+     * The entries are changed only while the document is made. Their own page numbers
+     * are put back afterwards, also when the document cannot be made.
+     * @return Character string after XML conversion
+     */
+    private String makeSinglePageDocument() {
+        String retval = null;
+        RlxPageLocation[] tmpplm = this.mRlxPageLocationMap.getPageLocation();
+        int max = tmpplm.length;
+        // All page numbers are recorded before the first one is replaced.
+        int[] pageNo = new int[max];
+        for (int i = 0; i < max; i++) {
+            pageNo[i] = tmpplm[i].getPage();
+        }
+        try {
+            for (int i = 0; i < max; i++) {
+                tmpplm[i].setPage(1);
+            }
+            retval = this.mRlxPageLocationMap.makeTextDocument();
+        } finally {
+            for (int i = 0; i < max; i++) {
+                tmpplm[i].setPage(pageNo[i]);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Returned XML format String.
+     * The entries held in the map keep their page numbers.
      * @return Character string after XML conversion
      */
     private String getXMLString() {
         String retval = null;
         if (null != this.mRlxPageLocationMap) {
-            // When ticketType is a pdf type, every page number is set to 1
+            // When ticketType is a pdf type, every page number is written as 1
             if (null != this.mTicketType
                     && (TicketProcessCategoryMap.TYPES_OUTLINEPDF[0].equals(this.mTicketType[0])
                         || TicketProcessCategoryMap.TYPES_RIPedPDF[0].equals(this.mTicketType[0])
                     )
                ) {
-                // This changes the entries held in the map, so after any output for these ticket
-                // types every page number in memory is 1 too.
-                RlxPageLocation[] tmpplm = this.mRlxPageLocationMap.getPageLocation();
-                for (int i = 0; i < tmpplm.length; i++) {
-                    tmpplm[i].setPage(1);
-                }
-            }
-            retval = this.mRlxPageLocationMap.makeTextDocument();
+                retval = this.makeSinglePageDocument();
+            } else {
+                retval = this.mRlxPageLocationMap.makeTextDocument();
+            }
         }
         return retval;
     }
